When a stream carries video that the device cannot decode, the player reports the same thing as for an audio-only stream: there is no video track. The screen then has no way to explain why sound plays without a picture, and a viewer may take a device limitation for a broken stream.

Let a caller optionally learn that video is present but unsupported. Video that is playable but merely not selected must not count, nor must a stream with no video. Existing construction of the listener has to keep compiling, and the current video-track state must keep its meaning.

Today `onTracksChanged` reduces everything it learns about video to one boolean. The loop sets `hasVideo` to true only when a group has type `C.TRACK_TYPE_VIDEO` and is selected, and the result goes into `hasVideoTrackState`. The comment in the loop already admits that an audio-only stream and an unselected video track end up the same. A video track that the device cannot decode is normally not selected either, so it falls into that same false value. Playback probably carries on with sound alone in that case, without any error, so `onPlayerError` is unlikely to fill the gap.

Two inputs show the problem. With one selected audio group and nothing else, `hasVideoTrackState` becomes false. With the same audio group plus one unselected video group in an unsupported format, it also becomes false. With the new state supplied, the first input gives `hasVideoTrackState` false and `videoUnsupportedState` false, while the second gives false and true. That one extra bit is what a screen needs to choose between an audio layout and a short explanation.

I don't want to change what `hasVideoTrackState` means, because composables probably decide on it whether to show a video surface. Sending a message through `onPlaybackError` is also wrong: sound may be playing perfectly well, and a caller is entitled to treat that callback as a failure. A separate boolean holder fits the way this class already works, since it copies player callbacks into `MutableState` objects that the caller supplies. The holder is nullable, so a caller with no interest in the distinction has nothing to allocate.

The constructor needs care. Putting a defaulted parameter after `onPlaybackError` would break any call that passes the error handler as a trailing lambda, and putting it before `onPlaybackError` would break a fully positional call. I therefore place the new parameter before the callback without a default, and add a secondary constructor with the present seven parameters that passes null. Both call styles then resolve as they do now. Delegating with named arguments is worthwhile because six of those parameters are `MutableState<Boolean>` or sit among them, and a swapped pair would compile silently. `PlayerDisposableEffect` takes a `PlayerListener` by type, so it is unaffected.

For the decision itself, `Tracks` already offers `containsType` and `isTypeSupported`, so a small private function can combine them with the `hasVideo` value from the loop. If a video group is selected, the answer is false straight away, which guarantees that the two states are never both true. This also covers a stream with an unsupported video group next to a supported one that is selected. If no video group exists, the answer is false as well. Otherwise the answer is true only when no video group is supported.

Supported video that is merely deselected, for example because video is disabled, gives true from both `containsType` and `isTypeSupported`, so it is not flagged. I pass true for the argument that allows formats beyond the reported decoder capabilities. The player may still attempt such formats, and calling them unsupported would be too strong. The state is written on every tracks callback, not just when the answer is true. A later callback with empty or playable tracks therefore clears an earlier true value, and the flag cannot stick when the listener sees another stream.

Tests should pin down five track sets: audio only, unsupported video beside audio, supported but unselected video, selected video beside an unsupported group, and video that only exceeds capabilities while unselected. Only the second should set the new state to true. One more case should send the second set followed by empty tracks and expect false at the end. A last one should build the listener with the seven present arguments, send the second set, and check that `hasVideoTrackState` is false and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Copies ExoPlayer callbacks into MutableState holders supplied by the caller, so composables
  * reading them recompose. Errors are turned into a message by friendlyPlaybackError and passed to
- * onPlaybackError. streamUrl is used only in log output.
+ * onPlaybackError. streamUrl is used only in log output. videoUnsupportedState is optional: pass it
+ * to tell a stream whose video the device cannot decode from one that has no video at all.
  */
 package com.cyvilia.app.ui.player
 
@@ -19,8 +20,29 @@
     private val streamUrl: String,
     private val hasFirstFrameState: MutableState<Boolean>,
     private val hasVideoTrackState: MutableState<Boolean>,
+    private val videoUnsupportedState: MutableState<Boolean>?,
     private val onPlaybackError: (String) -> Unit,
 ) : Player.Listener {
+
+    // For callers that do not need to know whether missing video is unsupported.
+    constructor(
+        isPlayingState: MutableState<Boolean>,
+        isBufferingState: MutableState<Boolean>,
+        reachedReadyState: MutableState<Boolean>,
+        streamUrl: String,
+        hasFirstFrameState: MutableState<Boolean>,
+        hasVideoTrackState: MutableState<Boolean>,
+        onPlaybackError: (String) -> Unit,
+    ) : this(
+        isPlayingState = isPlayingState,
+        isBufferingState = isBufferingState,
+        reachedReadyState = reachedReadyState,
+        streamUrl = streamUrl,
+        hasFirstFrameState = hasFirstFrameState,
+        hasVideoTrackState = hasVideoTrackState,
+        videoUnsupportedState = null,
+        onPlaybackError = onPlaybackError,
+    )
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
@@ -46,17 +68,28 @@
         var hasVideo = false
         for (group in tracks.groups) {
             // Only a selected video group counts. An audio-only stream, or video that is present
-            // but not selected, leaves hasVideo false.
+            // but not selected, leaves hasVideo false. videoUnsupportedState singles out the case
+            // where the device cannot decode the video.
             if (group.type == C.TRACK_TYPE_VIDEO && group.isSelected) {
                 hasVideo = true
                 break
             }
         }
         hasVideoTrackState.value = hasVideo
+        // Written on every change, so a later stream clears an earlier true.
+        videoUnsupportedState?.value = isVideoUnsupported(tracks, hasVideo)
         Log.d(PLAYER_TAG, "Exo tracksChanged hasVideo=$hasVideo")
     }
 
     override fun onPlayerError(error: PlaybackException) {
         onPlaybackError(friendlyPlaybackError(error))
     }
+
+    // True when the stream carries video but none of it is supported. Video that is supported and
+    // merely not selected does not count.
+    private fun isVideoUnsupported(tracks: Tracks, hasVideo: Boolean): Boolean {
+        if (hasVideo || !tracks.containsType(C.TRACK_TYPE_VIDEO)) return false
+        // Formats beyond the reported decoder capabilities may still play, so they count as supported.
+        return !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, /* allowExceedsCapabilities= */ true)
+    }
 }
